The password field forgets whether the user has chosen to show the password whenever its screen is recreated, for example on rotation or after the process is restored. The text and cursor come back, but the field always returns masked and the eye icon goes back to half-transparent, even though the user had turned the password visible a moment earlier. This happens on every screen that uses the field, including login, registration and the password-change pages. The chosen visibility should survive recreation just as the typed text does, with the icon matching the restored state.

Right now the visibility state lives only in the `mPasswordVisible` field. The constructor always calls `setPasswordVisible(false)`, and nothing writes that field anywhere that outlives the view object. When an activity is recreated, the framework builds a fresh `PasswordEditText`, runs the constructor (masked, icon alpha 110), and then hands the view whatever state it saved earlier. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so only the text view's own state travels through that round trip. That state covers the text and the selection, not the transformation method, so the chosen mode is lost.

Here is a concrete case. Say the user types "abc123" and taps the eye, so `mPasswordVisible` is true, the transformation is `HideReturnsTransformationMethod` and the icon alpha is 255. Then they rotate the device. Under the present lines the new instance shows six dots with a half-transparent icon. The user has to tap again to see what they had been looking at. Under the new lines the saved state carries `true`, and restoring it calls `setPasswordVisible(true)`. The text comes back readable, the icon is opaque, and the cursor stays where the restored selection put it.

The cleanest place for this is the view itself. The alternative is for each activity to remember the flag in its own bundle and push it back. That needs a public setter and repeated code in the login, register, change-password, pay-password and set-password screens, all of which hold these fields. Keeping it inside the widget means none of those call sites change. Their existing `showError()` calls keep working untouched.

The usual Android pattern is a nested `SavedState` that extends `View.BaseSavedState`. It wraps the superclass's parcelable and adds one boolean. I prefer it to returning a `Bundle` from `onSaveInstanceState`. A bundle would need string keys and would have to wrap the parent's parcelable under a key too, and it reads less naturally than the well-known saved-state class. The nested class needs a `Parcel` constructor, `writeToParcel` and a static `CREATOR`, which is most of the size of this work. It also needs imports for `Parcel`, `Parcelable` and `View`.

I write the boolean as an int (1 or 0) and read it back with `readInt() != 0`. `Parcel.writeBoolean` only exists on recent API levels, and the int form works everywhere. The order of writes matters. `writeToParcel` calls `super.writeToParcel` first and then writes the flag, and the parcel constructor calls `super(source)` first and then reads it. This mirrors the write order exactly.

In `onSaveInstanceState` I take the parcelable from `super`, wrap it, set the flag and return the wrapper. `BaseSavedState`'s constructor rejects a null super state. The text view chain does not return null, though: it returns either its own saved state or the empty marker. So no special case is needed there.

`onRestoreInstanceState` has to handle a parcelable that is not ours. That can happen if the state was saved before this change existed, or if some other code calls restore with a plain state. In that case I pass it straight to `super` and return, and the field stays masked as it does today. When it is our type, I first call `super.onRestoreInstanceState(saved.getSuperState())` so the text and selection are back in place. Only then do I call `setPasswordVisible(saved.mPasswordVisible)`.

That order is deliberate. `setPasswordVisible` reads `getSelectionEnd()` before swapping the transformation method and puts the selection back afterwards, because changing the transformation resets the cursor. If the flag were applied before the text was restored, the selection read would come from the empty constructed field, and the restored cursor position would only be set afterwards by the parent's restore. Applying it after lets the existing cursor-preservation logic do the right thing with the restored selection.

`setPasswordVisible` is already the single place that changes mode. It sets the alpha (255 visible, 110 hidden) and calls `updateToggleIcon()`. So the restore path gets the icon state and its presence in the right compound slot for free. With "abc123" restored and `true` saved, the icon is placed in the right slot at full alpha. With an empty field and `true` saved, the transformation becomes `HideReturnsTransformationMethod`, the alpha is set to 255, and `updateToggleIcon()` leaves the right slot empty because the text length is 0. That is the same as toggling and then clearing the text in a live session.

One thing to keep in mind is that Android only saves view state for views that have an id. The callers bind these fields by id through view binding (for example `R.id.etOldPwd`), so in practice they probably all have ids and will benefit. A field created in code without an id would keep today's behaviour of always starting masked, which is acceptable and changes nothing for anyone.

The case where the platform icon resolves to null also needs checking. `setPasswordVisible` already guards the alpha call, and `updateToggleIcon()` returns early when `mToggleDrawable` is null. Restoring visible mode therefore still swaps the transformation method without touching any drawable. The text shows plainly and no toggle appears, consistent with how that case behaves already.

The constructor comment says the field starts masked, and that stays true: it still does, and a saved visible state is applied afterwards. I extend that comment so it no longer implies masked is the final word. I also extend the class header and the field comment to say the state survives recreation. I add a short note on `setPasswordVisible` that it is also the restore entry point, so no future change moves mode-switching logic elsewhere and breaks restoration.

Nothing the callers use changes. `showError()` is untouched, the constructors keep their signatures, and touch handling, hit area and icon sizing are as before. The only thing a caller would notice is that the field now comes back in whichever mode the user left it.

A test should pin down the parcel round trip. It should build a `SavedState` from an empty super state, set the flag to true, write it to a `Parcel`, reset the data position, read it back through `CREATOR` and check that the flag is still true. The same should hold for false. A view-level test should type "abc123", toggle visible, save state, restore it into a new instance, and then check three things: the transformation method is `HideReturnsTransformationMethod`, the icon sits in the right slot, and the selection end equals 6. Restoring a state that is not a `SavedState` should leave the new field masked.

@@ -3,18 +3,23 @@
  * masked and plain display. setPasswordVisible is the single place the state changes: it swaps the
  * transformation method, restores the cursor, sets the icon's alpha to mark the state and
  * refreshes the icon. The icon shows whenever the field has text, regardless of focus. The touch
- * handler flips the state on an ACTION_UP over the icon.
+ * handler flips the state on an ACTION_UP over the icon. The chosen state is written into the
+ * view's saved instance state, so it survives configuration changes and process recreation along
+ * with the text (the view needs an id for the framework to save it).
  */
 package com.talvatec.widget.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -33,7 +38,7 @@
 
     /** 显示 / 隐藏切换图标 */
     private Drawable mToggleDrawable;
-    /** 密码当前是否可见 */
+    /** 密码当前是否可见, 界面重建时通过 SavedState 保存并恢复 */
     private boolean mPasswordVisible;
 
     public PasswordEditText(Context context) {
@@ -57,7 +62,8 @@
             mToggleDrawable.setBounds(0, 0, size, size);
         }
         // Starts masked; this also gives the icon its half-transparent alpha and shows it if the
-        // layout supplied text.
+        // layout supplied text. A previously saved visible state, if any, is applied afterwards in
+        // onRestoreInstanceState.
         setPasswordVisible(false);
     }
 
@@ -65,6 +71,28 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         updateToggleIcon();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Wraps the text view's own state (text, selection) and adds the visibility flag.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.mPasswordVisible = mPasswordVisible;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not written by this class: restore normally and keep the default masked mode.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        // Text and selection must be back first, so setPasswordVisible keeps the restored cursor.
+        super.onRestoreInstanceState(saved.getSuperState());
+        setPasswordVisible(saved.mPasswordVisible);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -104,6 +132,9 @@
         requestFocus();
     }
 
+    /**
+     * 切换密码显示状态; 触摸切换与状态恢复都经由此处
+     */
     private void setPasswordVisible(boolean visible) {
         mPasswordVisible = visible;
         // 切换显示方式后光标保持在末尾
@@ -144,4 +175,42 @@
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
     }
+
+    /**
+     * 保存密码可见状态, 使其在界面重建后保持不变
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        /** 保存时密码是否可见 */
+        boolean mPasswordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Read in the same order as writeToParcel writes, after the parent's data.
+            mPasswordVisible = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Stored as an int because Parcel.writeBoolean is not available on older API levels.
+            out.writeInt(mPasswordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
